Several preference names that mean unrelated things read and write the same stored value, so setting one silently changes another.

- Saving an expected conception date moves the rating-prompt time, and the reverse.
- Turning tracking off turns notifications off.
- Marking a profile ignored changes how weeks are counted.
- Switching to imperial units flips the old-pictures setting.
- Storing a due date overwrites the cycle start date.
- Recording the last post time rewrites the last notification request time.

Each of these should keep its own stored value, with the default it reads today. Names that really mean the same preference should go on sharing their value.

The class builds typed preference fields, and most of its public names are aliases that return another name's field. Aliasing is right when two names stand for one preference. For example, `notificationsEnabled` and `isReminderEnabled` both reach "isNotificatEnabled", and `hijriCalendar` and `isHijriCalendar` both reach "isHijri". It is wrong when the names mean different things, because the alias returns a field bound to the other preference's key. Any write through one name is then what the other name reads.

Going through the alias block, six names are tied to keys that mean something else:

- `expectedConceptionDate` returns `getRateDialogTime()`, the "rateDaiolg" long that `nextRatePrompt` uses to schedule the rating dialog.
- `trackingEnabled` returns `getNotificatEnabled()`.
- `isProfileIgnored` returns `getIgnoreDays()`, the "isIgnoreDays" flag that `floorWeeks` uses for week rounding.
- `dueDate` returns `getStartDate()`, the same string as `cycleStartDate` and `setupData`.
- `lastPostTime` returns `getLastNotGetRequest()`; its comment even admits it reads "lastNotGetRequest" rather than a key of its own.
- `imperialUnits` goes through `altImages()` to `getOldPic()`, so a unit choice and a picture choice are one boolean.

Comments next to these lines document the sharing, but documenting it does not make it correct. A due date and a cycle start date are different dates. A conception date is not a dialog timestamp. A tracking switch that also silences notifications is surprising behaviour.

Worked examples under the present lines:

- `expectedConceptionDate().put(1700000000000L)` followed by `nextRatePrompt().get()` yields 1700000000000L. The rating prompt is now scheduled at a conception date.
- `trackingEnabled().put(false)` makes `notificationsEnabled().get()` return false.
- `dueDate().put(...)` makes `cycleStartDate().get()` return that due date.

Under the new lines:

- `nextRatePrompt().get()` stays -1 until something writes it through its own name.
- `notificationsEnabled().get()` stays true.
- `cycleStartDate()` keeps its value.

The fix is to give each of the six names its own key, following the convention the last block already states: "Preferences with no field above; the key is the accessor's name." So the keys are "expectedConceptionDate", "trackingEnabled", "isProfileIgnored", "dueDate", "lastPostTime" and "imperialUnits".

The defaults must be exactly what these names read today when nothing was written, so callers see no difference on a fresh install:

- `expectedConceptionDate`: -1L, from "rateDaiolg".
- `trackingEnabled`: true, from "isNotificatEnabled".
- `isProfileIgnored`: false, from "isIgnoreDays".
- `dueDate`: "", from "startDate".
- `lastPostTime`: 0L, from "lastNotGetRequest".
- `imperialUnits`: false, from "oldPic".

Return types stay `LongPrefField`, `BooleanPrefField` and `StringPrefField` respectively, and the method names do not change. Any caller keeps compiling and gets the same kind of field.

I could leave these methods where they sit in the alias block and just change their bodies. But that block opens with the comment that each entry "returns the field above that holds the same preference". Moving them into the trailing block keeps both comments true. In that block `imperialUnits` already sits among the booleans and needs only its body replaced. The others slot in by type:

- `dueDate` goes after `sessionUser` with the strings.
- `expectedConceptionDate` and `lastPostTime` go after `feedbackTime` with the longs.
- `isProfileIgnored` and `trackingEnabled` go after `imperialUnits` with the booleans.

Several comments become false and have to follow:

- `getRateDialogTime` says `nextRatePrompt` and `expectedConceptionDate` both use the key.
- `getNotificatEnabled` lists `trackingEnabled` among the names that write "isNotificatEnabled".
- The `startDate` alias comment names `dueDate` among the sharers.
- `altImages` says `imperialUnits` goes through it to "oldPic".
- `floorWeeks` says it shares with `isProfileIgnored`.
- The `nextRatePrompt` comment says a write through one is what the other reads.

Each gets a corrected sentence, and the old `imperialUnits` comment about creating no key of its own goes with its body.

I leave alone the aliases that plausibly mean the same preference:

- `sessionToken` with `accessToken`.
- The push-token group on "fcmToken".
- The Hijri group.
- `floorWeeks` with "isIgnoreDays", since ignoring days is rounding to weeks.
- `getWarningStore` and `loginTitle` on "linkMsg".
- `daysContinuous` on "showDayCount".

I cannot show that any of these is wrong from the names alone, and splitting a genuine alias would itself break things.

Existing installs need thought. Keys already on disk keep their names and meanings: "rateDaiolg" still drives the rating prompt and "isNotificatEnabled" still drives notifications. No stored key is renamed or removed, so nothing a server or earlier data relies on changes. A value written earlier through one of the six names sits in the shared key, and there is no way to tell whether it came from that name or its partner. Copying it into the new key could carry a dialog timestamp into a conception date, so I do not migrate. The new keys start at their defaults, which is what those names would read on a fresh install anyway.

The file name of the preferences store is untouched, so every place that builds the helper with the application context still reaches the same file. That includes the application class and the tests that assign `PregnancyApp.prefs = new MyPrefs_(app)`. The app reads `getNightStatus()` and writes `getFcmToken()` directly, and neither is affected.

A test built on a fresh `MyPrefs_(app)` should pin down each separation both ways:

- Write `expectedConceptionDate` and assert `nextRatePrompt` still reads -1; write `nextRatePrompt` and assert `expectedConceptionDate` still reads -1.
- Put false into `trackingEnabled` and assert `notificationsEnabled` stays true.
- Put true into `isProfileIgnored` and check `floorWeeks` stays false.
- Put true into `imperialUnits` and check `altImages` stays false.
- Put a string into `dueDate` and check `cycleStartDate` still reads "".
- Put a long into `lastPostTime` and check `getLastNotGetRequest()` still reads 0.

It should also assert the six defaults directly: -1, true, false, false, "" and 0. Finally, a regression check that `isReminderEnabled` and `notificationsEnabled` still share a value guards against splitting too much.

@@ -81,7 +81,7 @@
 
 	public LongPrefField getRateDialogTime() {
 		// Key text is matched exactly, so a respelled key would read as unwritten and return -1.
-		// nextRatePrompt and expectedConceptionDate both use this key.
+		// nextRatePrompt uses this key; expectedConceptionDate keeps a key of its own further down.
 		return longField("rateDaiolg", -1L);
 	}
 
@@ -211,8 +211,8 @@
 	}
 
 	public BooleanPrefField getNotificatEnabled() {
-		// Defaults to true; notificationsEnabled, isReminderEnabled and trackingEnabled all read
-		// and write this key.
+		// Defaults to true; notificationsEnabled and isReminderEnabled read and write this key.
+		// trackingEnabled keeps a key of its own further down.
 		return booleanField("isNotificatEnabled", true);
 	}
 
@@ -284,8 +284,8 @@
 	}
 
 	public StringPrefField startDate() {
-		// startDate, cycleStartDate, getSavedDate, setupData and dueDate all share the "startDate"
-		// key; birthDate alone uses "userSelectBirthDay".
+		// startDate, cycleStartDate, getSavedDate and setupData share the "startDate" key;
+		// birthDate uses "userSelectBirthDay" and dueDate keeps a key of its own further down.
 		return getStartDate();
 	}
 
@@ -303,10 +303,6 @@
 
 	public StringPrefField birthDate() {
 		return getUserSelectBirthDay();
-	}
-
-	public StringPrefField dueDate() {
-		return getStartDate();
 	}
 
 	public StringPrefField fcmToken() {
@@ -386,8 +382,7 @@
 	}
 
 	public BooleanPrefField altImages() {
-		// Reads the "oldPic" key; imperialUnits further down goes through this method to the same
-		// key.
+		// Reads the "oldPic" key; imperialUnits further down keeps a key of its own.
 		return getOldPic();
 	}
 
@@ -421,11 +416,7 @@
 	}
 
 	public BooleanPrefField floorWeeks() {
-		// floorWeeks and isProfileIgnored share the "isIgnoreDays" key.
-		return getIgnoreDays();
-	}
-
-	public BooleanPrefField isProfileIgnored() {
+		// Only floorWeeks reads the "isIgnoreDays" key; isProfileIgnored keeps a key of its own.
 		return getIgnoreDays();
 	}
 
@@ -434,10 +425,6 @@
 	}
 
 	public BooleanPrefField isReminderEnabled() {
-		return getNotificatEnabled();
-	}
-
-	public BooleanPrefField trackingEnabled() {
 		return getNotificatEnabled();
 	}
 
@@ -508,12 +495,8 @@
 	}
 
 	public LongPrefField nextRatePrompt() {
-		// nextRatePrompt and expectedConceptionDate return the same "rateDaiolg" field, so a value
-		// written through one is what the other reads.
-		return getRateDialogTime();
-	}
-
-	public LongPrefField expectedConceptionDate() {
+		// nextRatePrompt alone returns the "rateDaiolg" field; expectedConceptionDate keeps a key
+		// of its own further down, so setting one never moves the other.
 		return getRateDialogTime();
 	}
 
@@ -525,11 +508,6 @@
 		return getLastNotificationSeenDateTime();
 	}
 
-	public LongPrefField lastPostTime() {
-		// lastPostTime reads the "lastNotGetRequest" key, not a key of its own.
-		return getLastNotGetRequest();
-	}
-
 	// Preferences with no field above; the key is the accessor's name.
 
 	public StringPrefField customData() {
@@ -548,6 +526,12 @@
 		return stringField("sessionUser", "");
 	}
 
+	public StringPrefField dueDate() {
+		// Its own key, apart from "startDate", so saving a due date leaves the cycle start date
+		// as it was. Reads "" until first written.
+		return stringField("dueDate", "");
+	}
+
 	public IntPrefField cycleDayOffset() {
 		return intField("cycleDayOffset", 0);
 	}
@@ -568,13 +552,36 @@
 		return longField("feedbackTime", 0L);
 	}
 
+	public LongPrefField expectedConceptionDate() {
+		// Its own key, apart from "rateDaiolg" behind nextRatePrompt, so storing the date does not
+		// reschedule the rating prompt. Reads -1 until first written.
+		return longField("expectedConceptionDate", -1L);
+	}
+
+	public LongPrefField lastPostTime() {
+		// Its own key, apart from "lastNotGetRequest". Reads 0 until first written.
+		return longField("lastPostTime", 0L);
+	}
+
 	public BooleanPrefField showDayCount() {
 		return booleanField("showDayCount", false);
 	}
 
 	public BooleanPrefField imperialUnits() {
-		// Creates no key of its own: through altImages and getOldPic it reads and writes "oldPic".
-		return altImages();
+		// Its own key, apart from "oldPic" behind altImages. Reads false until first written.
+		return booleanField("imperialUnits", false);
+	}
+
+	public BooleanPrefField isProfileIgnored() {
+		// Its own key, apart from "isIgnoreDays" behind floorWeeks. Reads false until first
+		// written.
+		return booleanField("isProfileIgnored", false);
+	}
+
+	public BooleanPrefField trackingEnabled() {
+		// Its own key, apart from "isNotificatEnabled", so switching tracking leaves notifications
+		// as they are. Reads true until first written.
+		return booleanField("trackingEnabled", true);
 	}
 
 	public BooleanPrefField tooltipEnabled() {
